The filter dropdown on the service list is awkward to close. Tapping the header that opened it leaves it open and just rebuilds the same list. Pressing back reports the key as unhandled even after the screen acts on it. Other keys also skip the activity's normal key handling. Holding back hides the dropdown and then closes the whole screen. Closing the dropdown should be predictable.

Today the dropdown `ListView` can only be hidden in two ways: by picking an option in `onItemClick`, or by the back key in `onKeyDown`. In `onClick`, a tap on `buy_service_sp1` always sets `chooseListOne` to true, makes the list visible and installs a fresh `ServiceSortListAdapter`. It does this even when the list is already showing the category options. The tap that a user expects to fold the menu therefore keeps it open. `onKeyDown` has problems of its own. It acts on `KEYCODE_BACK` but then returns false. It also returns false for every other key without calling `super.onKeyDown`, so the default handling of the activity never runs for them. Auto-repeat events of a held back key arrive with a repeat count above zero. The initial key-down hides the dropdown and the first repeat calls `finish()`, so a long press goes straight past the menu and closes the screen.

For the header taps, I make each case check first whether the list is visible and was opened by that same header. If so, it hides the list and breaks out. The check reads `chooseListOne` through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so the null value before any tap is harmless. Tapping the other header while the dropdown is open still switches it to the other option list, as now. That path sets `chooseListOne` and swaps the adapter exactly as before.

For the key handling, I considered overriding `onBackPressed` instead. However, `onKeyDown` is where the class already decides what back means, and the base activity may have its own back behaviour that I would have to check. So I keep the logic in `onKeyDown`. Back now returns true in both branches, and a back event with `getRepeatCount() > 0` is consumed without acting. Every other key goes to `super.onKeyDown`. I update the method comment, which now says other keys return false, and the `onClick` comment gains a sentence about the toggle.

Some examples. Tapping `categoryHeader` twice now leaves the list visible with a new adapter built from `categoryPosition`; afterwards the second tap sets it to GONE and builds nothing. Tapping `categoryHeader` and then `sortHeader` shows the sort options in both versions. Pressing back with the dropdown open returns false today and will return true, with the list GONE and the activity still running. A repeated back event that follows returns true and no longer finishes. A volume key returns false today and will return whatever the superclass decides.

The activity is already built through Robolectric in its test. A test there should tap `buy_service_sp1` twice and assert the list is GONE. It should tap sp1 then sp2 and assert the list stays VISIBLE with sort options. It should send a back key-down with the list visible and assert the return value is true and the activity is not finishing. It should then send a back key-down with a repeat count of one and assert the activity still is not finishing.

@@ -147,16 +147,24 @@
     public void onClick(View v) {
         // chooseListOne is set before the list is shown so that onItemClick reads positions from
         // the same list the adapter displays. The stored position, -1 if nothing was picked yet,
-        // goes to the new adapter along with the options. Other ids fall to default and do
-        // nothing.
+        // goes to the new adapter along with the options. Tapping the header whose options are
+        // already showing hides the list instead. Other ids fall to default and do nothing.
         switch (v.getId()) {
             case R.id.buy_service_sp1:
+                if (this.list.getVisibility() == View.VISIBLE && Boolean.TRUE.equals(this.chooseListOne)) {
+                    this.list.setVisibility(View.GONE);
+                    break;
+                }
                 this.chooseListOne = true;
                 this.list.setVisibility(View.VISIBLE);
                 adapter = new ServiceSortListAdapter(this, this.categoryOptions, this.categoryPosition, this.mHandler);
                 this.list.setAdapter(adapter);
                 break;
             case R.id.buy_service_sp2:
+                if (this.list.getVisibility() == View.VISIBLE && Boolean.FALSE.equals(this.chooseListOne)) {
+                    this.list.setVisibility(View.GONE);
+                    break;
+                }
                 this.chooseListOne = false;
                 this.list.setVisibility(View.VISIBLE);
                 adapter = new ServiceSortListAdapter(this, this.sortOptions, this.sortPosition, this.mHandler);
@@ -190,19 +198,25 @@
     }
 
     /**
-     * Back with the dropdown open only hides it; back with it hidden finishes the activity. Other
-     * keys reach no branch, and the method returns false for them.
+     * Back with the dropdown open only hides it; back with it hidden finishes the activity. Both
+     * cases consume the key, and repeats of a held back key are consumed without acting, so a
+     * long press cannot hide the dropdown and then close the screen. Other keys go to the
+     * default handling of the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (this.list.getVisibility() == View.VISIBLE) {
                 this.list.setVisibility(View.GONE);
             } else {
                 finish();
             }
-        }
-        return false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
